A push whose readable text arrives only in the Firebase notification block is dropped when it reaches our messaging service, because the body is read solely from "message.text" in the data map. The user then misses a message that does carry text. When "message.text" is missing or blank, show the notification block's body instead. If the block names a localized string rather than plain text, show that string with its arguments. Pushes that have "message.text" must look exactly as they do now, the title stays the app name, and a push with no usable text is still not shown.

The service takes the notification body from one place, `data["message.text"]`. The condition further down requires `notificationId`, a non-blank `text` and a `pushType`, and the comment above it says that a payload with blank "message.text" only logs an error. A `RemoteMessage` can also carry a notification block with its own body, and nothing in the choice of `text` considers it. The file header even states this as a rule: the data map drives what is shown, not the notification block.

That rule hurts mainly while the app is in the foreground. In the background, Firebase displays the notification block itself. In the foreground it hands the whole message to `onMessageReceived` and displays nothing, so the service is the only code that can show it. A push with its text in the notification block can therefore appear in the first case and vanish in the second.

Take a push with a type that `PushType` knows, "notification.id" set to "42", no "message.text", and a notification body of "Your booking is confirmed". At present `notificationId` is 42 but `text` is null, so the condition fails and nothing is shown. With the fallback, `text` becomes "Your booking is confirmed" and the condition passes. If "message.text" is also present, for example "Hello", then `text` is "Hello" both before and after, because the data map is consulted first and returned unchanged when it has content.

The block can also leave its body empty and name a string resource through `bodyLocalizationKey`, with values in `bodyLocalizationArgs`. Supporting only the plain body would leave the same gap for those pushes, so I resolve the key too. Suppose the key is "push_reminder", the app has a string of that name reading "See you on %1$s", and the only argument is "Tuesday". Today `text` is null; afterwards it is "See you on Tuesday". Plain body comes before the key, since a literal text needs no lookup and cannot fail.

I considered filling in more from the block, such as the title or the icon. The title is deliberately the app name, and using the block's title would alter pushes that already display correctly. The block's icon names a drawable resource, whereas `avatar` comes from the data map's "icon" and probably means something else to `NotificationHelper`. I also keep the requirement for a numeric "notification.id" and a known type, because the block has no equivalent for either. The fallback therefore concerns the body only, and the condition itself can stay as it is.

The localized lookup has a few ways to fail, and each should end in null so that the push takes the existing path for missing text. `getIdentifier` returns 0 when the app has no string with that name, which can happen when the sender knows newer keys than the installed version does. Formatting can throw an `IllegalFormatException` when the string expects two arguments and only one arrives, or when it contains `%d` and receives a string. Catching that base type covers both cases, and it needs one new import. Both failures get a warning, because otherwise a wrong key would look the same as a push without text.

When there are no arguments, I call `getString` without formatting. A string such as "Now 20% off" would otherwise risk being parsed as a format pattern and rejected. The cost is that a string with a placeholder and no arguments is shown with the raw placeholder in it. I accept that, because the message still reaches the user and the mistake is visible to whoever sends it.

Two comments become false and have to change with the behaviour: the header's statement about the notification block, and the remark that a blank "message.text" only logs the error. One thing outside the Kotlin code still has to be checked. Strings reached only by name have no direct reference, so if the release build shrinks resources, any strings used as push keys should be confirmed to survive.

Tests should pin down the order of preference: data text over block body, and block body over localized key. They should include "message.text" set to spaces, which must count as missing, and a push with no notification block at all, which must still yield null. For the key, I would cover a known string with arguments, a known string containing a percent sign and no arguments, an unknown key, and too few arguments. The last two must show nothing and must not throw.

@@ -1,8 +1,8 @@
 /*
  * Turns Firebase Cloud Messaging data pushes into local notifications and forwards refreshed
  * registration tokens to UserRepository. Hilt injects the two fields before either callback runs.
- * The data map drives what is shown, not the notification block: message text becomes the body,
- * and the app name is always the title.
+ * The data map drives what is shown: message text becomes the body, and the app name is always the
+ * title. The notification block only supplies the body when the data map has no message text.
  */
 package com.talnefen.app.fcm
 
@@ -12,6 +12,7 @@
 import com.talnefen.data.repository.UserRepository
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -47,13 +48,13 @@
         // A non-numeric id such as "abc" parses to null, and then nothing is shown.
         val notificationId = data["notification.id"]?.toIntOrNull()
         val appName = getString(R.string.app_name)
-        val text = data["message.text"]
+        val text = resolveText(remoteMessage)
         val avatar = data["icon"]
         // A missing or non-numeric sender id stays null, which makes NotificationHelper skip its
         // reply-thread branch.
         val fromId = data["from.id"]?.toIntOrNull()
 
-        // All three are required: a payload with blank "message.text" only logs the error below.
+        // All three are required: a payload without any usable text only logs the error below.
         if (notificationId != null && !text.isNullOrBlank() && pushType != null) {
             val currentUser = userRepository.currentUser()
 
@@ -74,6 +75,50 @@
         }
     }
 
+    // Prefers "message.text", then the plain body of the notification block, then the string
+    // resource which that block names.
+    private fun resolveText(remoteMessage: RemoteMessage): String? {
+        val dataText = remoteMessage.data["message.text"]
+        if (!dataText.isNullOrBlank()) {
+            return dataText
+        }
+
+        val notification = remoteMessage.notification ?: return null
+        val body = notification.body
+        if (!body.isNullOrBlank()) {
+            return body
+        }
+
+        return resolveLocalizedBody(notification)
+    }
+
+    private fun resolveLocalizedBody(notification: RemoteMessage.Notification): String? {
+        val key = notification.bodyLocalizationKey
+        if (key.isNullOrBlank()) {
+            return null
+        }
+
+        // getIdentifier returns 0 when this version of the app has no string with that name.
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Timber.w("No string resource for notification body key $key")
+            return null
+        }
+
+        val args = notification.bodyLocalizationArgs
+        // Without arguments the string is not formatted, so a literal percent sign is safe.
+        if (args.isNullOrEmpty()) {
+            return getString(resId)
+        }
+
+        return try {
+            getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            Timber.w(e, "Arguments do not fit the notification body string")
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         Timber.d("New token: $token")
         // The token is handed over unchanged on every refresh.
